The cost-attribution list in the approval forms can hold several rows, but when a row is tapped and the department picker or cost-center chooser opens, the host screen only gets the result back under request code 304 or 305. It has no way to tell which row asked for it, so with two or more rows it has to guess where to write the picked value. Also, when the in-place dialog fills a row with the user's own department, the host is never told. The host should learn which row opened a picker and which row the dialog filled.

Today the click handler on ll_choose_approval_cost decides what to open from the row count, the row position and costCenterType. With one row, category 1 opens the department picker with request code 304, category 2 opens the cost-center chooser with 305, and categories 3 and 4 build the in-place dialog. With more rows, position 0 opens the department picker unless isDirectlyDepartment() is true, and every later row opens the cost-center chooser with 305. In every picker case the only thing that reaches the host activity is the request code. The tapped position is known inside the handler, because helper.getAdapterPosition() is read there, but it is then thrown away.

That is the gap. Take three rows where rows 1 and 2 are both project rows. Tapping either one ends in navigation(activity, 305), so the result arrives in the host's onActivityResult with nothing to say which row it belongs to. The host can only assume a fixed mapping such as "305 means the row at index 1", and that is wrong as soon as there is a third row. The dialog path has a smaller form of the same problem. handleDirectDepartmentChoosed writes the user's org unit id and name into the item, sets category 1 and calls notifyDataSetChanged(). The host list is the same list object, so the data does change, but the host gets no signal that anything happened. If it shows derived state, such as a submit button enabled only when a required attribution is filled, it has nothing to react to.

I want the adapter to pass that information on. It should remember which row last opened a picker, offer that as a getter, and accept an optional listener. The listener hears two events: a picker is about to open from a given position with a given request code, and the dialog has filled a given position. Both are needed. A host that handles onActivityResult after the fact wants the getter. A host that prefers to track state itself wants the listener. Neither replaces the other.

I also considered passing the position through the router as an extra, so that the picker would echo it back in its result intent. That depends on the organization picker and the cost-center chooser copying an unknown extra into their result, which I have no reason to expect. It would also change a protocol between screens that other code probably relies on. Keeping the position on the adapter side leaves the navigation calls exactly as they are. The picker screens see the same call with the same arguments, and only the host, which owns the adapter, gets more information.

To keep the two navigation targets in one place, I route every picker open through a private helper, openPicker(position, requestCode). It records pickingPosition, tells the listener, and then makes the same openOrganization(...) or openChooseCostCenter() call as today. I also give the two request codes names, REQUEST_CODE_DEPARTMENT = 304 and REQUEST_CODE_COST_CENTER = 305, as public constants. The listener reports the code, and hosts that compare against it should not have to repeat the literal numbers. The values stay 304 and 305, so any host that already checks those numbers in onActivityResult keeps working unchanged.

Inside onClick I read the position once, right after the isSameWithApprovalFlow early return, as int position = helper.getAdapterPosition(). The multi-row branch then tests position == 0 instead of calling getAdapterPosition() a second time. That gives the same value at the same moment, so which branch is taken does not change. helper is a parameter of convert that the anonymous listener already captures, so reading it there is nothing new. The single-row branch also passes this position. With one row it should be 0, but I use the real adapter position rather than a literal, so that the row-number scheme matches what the multi-row branch reports.

I keep the order in openPicker deliberate: record the position, notify the listener, then navigate. navigation(activity, code) starts another activity, and the result can only come back just before the host resumes. Recording first therefore guarantees that getPickingPosition() is already set when onActivityResult runs. Notifying before navigating lets a listener prepare its own state before the new screen appears.

For the dialog path, buildChooseCostCenterDialog and handleDirectDepartmentChoosed both gain a position parameter. Both are private, so no caller outside the adapter is affected. The anonymous onDirectDepartmentChoosedListener captures position the same way it already captures item. After notifyDataSetChanged(), the handler calls onRowFilledFromDialog(position, item) if a listener is set. I call the listener after the refresh so that a host re-reading the list, or the adapter itself, sees data that is already in the list. The dialog path does not touch pickingPosition, because no picker result will come back for it. Overwriting the value would only mislead a host that is still waiting on an earlier picker.

Here are two examples. With three rows where attribution is not directly to a department, tapping row 2 today ends in openChooseCostCenter().navigation(activity, 305) and nothing else. Under the new lines pickingPosition becomes 2, the listener, if present, gets onPickerOpened(2, 305), and the same navigation call runs with 305. With one row and category 3, choosing the direct-department option in the dialog today fills item and redraws. Under the new lines it does the same and then calls onRowFilledFromDialog(0, item).

There are some edge cases. getAdapterPosition() can return -1 if the holder is no longer bound when the tap is handled. In the multi-row branch -1 is not 0, so today that tap opens the cost-center chooser. It still does, but the position reported is -1. I document -1 as meaning no row, which is also the starting value of pickingPosition before any tap. The host has to treat -1 as "unknown" and not index with it. When isSameWithApprovalFlow is true the handler still returns before reading the position, so read-only rows report nothing. The position is the adapter position, the same number the file already compares against mData.size(), so it stays consistent with the existing code. If the adapter ever gains header views the two numbers would drift together, which is an existing limitation and not a new one.

Callers stay compatible. Nothing that is constructed or set today changes its signature. setSameWithApprovalFlow, setMust and setCostCenterType keep their meaning, and hosts that never set a listener see exactly the old behaviour, because every listener call is guarded by a null check. The constructor is untouched. Every current host keeps receiving 304 and 305 just as before.

The class header comment currently says the picker results return under 304 and 305 and that the dialog writes into the item and refreshes. I extend it to cover the remembered row and the optional listener. The javadoc on handleDirectDepartmentChoosed gets a clause about reporting the filled row. The inline comment in the single-row branch still correctly names 304 and 305, so it can stay.

A test should check that with three rows, tapping position 2 leaves getPickingPosition() at 2 and reports onPickerOpened(2, 305). Tapping position 0 while isDirectlyDepartment() is true should leave pickingPosition unchanged and fire nothing. With isSameWithApprovalFlow set, no tap should change pickingPosition. The dialog path should report the row index, the item should hold category 1, and pickingPosition should keep its earlier value.

@@ -3,8 +3,9 @@
  * hint, and tapping it opens a department picker, a cost-center chooser or a dialog, chosen by the
  * category in costCenterType and by the row position. The three setters configure behavior and
  * must run before rows bind, since convert reads costCenterType unguarded. Picker results return
- * to the host activity under request codes 304 and 305; the dialog path instead writes the user's
- * org unit into the item and refreshes the list.
+ * to the host activity under request codes 304 and 305; the adapter remembers which row opened the
+ * picker so the host can route the result to that row. The dialog path instead writes the user's
+ * org unit into the item, refreshes the list and tells an optional listener which row it filled.
  */
 package com.talnelia.biz.ui.adapter;
 
@@ -32,6 +33,12 @@
     private boolean isMust;//必填还是选填
     private boolean isSameWithApprovalFlow;//是否与审批流一致
     private Activity activity;
+    /** Request code used when a row opens the department picker. */
+    public static final int REQUEST_CODE_DEPARTMENT = 304;
+    /** Request code used when a row opens the cost-center chooser. */
+    public static final int REQUEST_CODE_COST_CENTER = 305;
+    private int pickingPosition = -1;//最近一次打开选择页的行，-1 表示没有
+    private OnCostRowListener onCostRowListener;
 
     public ApprovalCostAdapter(@Nullable List<OrderCostAttributionBean> data, Activity activity) {
         super(R.layout.item_approval_cost, data); this.activity = activity;
@@ -47,6 +54,19 @@
 
     public void setSameWithApprovalFlow(boolean sameWithApprovalFlow) {
         isSameWithApprovalFlow = sameWithApprovalFlow;
+    }
+
+    public void setOnCostRowListener(OnCostRowListener onCostRowListener) {
+        this.onCostRowListener = onCostRowListener;
+    }
+
+    /**
+     * Adapter position of the row that last opened the department picker or the cost-center
+     * chooser, so a result arriving under 304 or 305 can be written to that row; -1 if no row
+     * has opened a picker yet or the tapped row had no position.
+     */
+    public int getPickingPosition() {
+        return pickingPosition;
     }
 
     @Override
@@ -83,27 +103,28 @@
                 if (isSameWithApprovalFlow) {
                     return;
                 }
+                int position = helper.getAdapterPosition();
                 if (mData.size() == 1) {
                     // Category 1 opens the department picker (request code 304), category 2 the
                     // cost-center chooser (305), and categories 3 and 4 the in-place dialog; other
                     // values do nothing.
                     if (costCenterType.getCost_attribution_category() == 1) {
-                        AppRouter.getInstance().openOrganization(ExtraKey.OrgSelectType.DEPARTMENT, true, null, "请选择部门").navigation(activity, 304);
+                        openPicker(position, REQUEST_CODE_DEPARTMENT);
                     } else if (costCenterType.getCost_attribution_category() == 2) {
-                        AppRouter.getInstance().openChooseCostCenter().navigation(activity, 305);
+                        openPicker(position, REQUEST_CODE_COST_CENTER);
                     } else if (costCenterType.getCost_attribution_category() == 3 || costCenterType.getCost_attribution_category() == 4) {
-                        buildChooseCostCenterDialog(item);
+                        buildChooseCostCenterDialog(item, position);
                     }
                 }else {
                     // With several rows, position 0 is the department row and does nothing when
                     // attribution goes directly to the department; every later row opens the
                     // cost-center chooser.
-                    if(helper.getAdapterPosition() == 0){
+                    if(position == 0){
                         if(!costCenterType.isDirectlyDepartment()) {
-                            AppRouter.getInstance().openOrganization(ExtraKey.OrgSelectType.DEPARTMENT, true, null, "请选择部门").navigation(activity, 304);
+                            openPicker(position, REQUEST_CODE_DEPARTMENT);
                         }
                     }else {
-                        AppRouter.getInstance().openChooseCostCenter().navigation(activity, 305);
+                        openPicker(position, REQUEST_CODE_COST_CENTER);
                     }
                 }
             }
@@ -143,7 +164,22 @@
             helper.getView(R.id.iv_more_cost_center).setVisibility(View.GONE);
         }
     }
-    private void buildChooseCostCenterDialog(OrderCostAttributionBean item){
+    /**
+     * Remembers the tapped row and tells the listener, then opens the department picker for
+     * REQUEST_CODE_DEPARTMENT or the cost-center chooser for REQUEST_CODE_COST_CENTER.
+     */
+    private void openPicker(int position, int requestCode){
+        pickingPosition = position;
+        if(onCostRowListener != null){
+            onCostRowListener.onPickerOpened(position, requestCode);
+        }
+        if(requestCode == REQUEST_CODE_DEPARTMENT){
+            AppRouter.getInstance().openOrganization(ExtraKey.OrgSelectType.DEPARTMENT, true, null, "请选择部门").navigation(activity, REQUEST_CODE_DEPARTMENT);
+        }else {
+            AppRouter.getInstance().openChooseCostCenter().navigation(activity, REQUEST_CODE_COST_CENTER);
+        }
+    }
+    private void buildChooseCostCenterDialog(OrderCostAttributionBean item, int position){
         boolean bIsClick;
         int cost_attribution_category;
         // Only category 4 passes true as the dialog's click flag; the item's own category, or 0
@@ -162,18 +198,34 @@
                 bIsClick, new ChooseCostCenterDialg.onDirectDepartmentChoosedListener() {
             @Override
             public void onDirectDepartmentChoosed() {
-                handleDirectDepartmentChoosed(item);
+                handleDirectDepartmentChoosed(item, position);
             }
         }).show();
     }
     /**
      * Fills the item with the current user's org unit id and name and marks it category 1, then
-     * redraws every row so the new name replaces the hint.
-     */
-    private void handleDirectDepartmentChoosed(OrderCostAttributionBean item){
+     * redraws every row so the new name replaces the hint, and finally reports the filled row to
+     * the listener, if one is set.
+     */
+    private void handleDirectDepartmentChoosed(OrderCostAttributionBean item, int position){
         item.setCost_attribution_id(UserManagerCompact.getInstance().getOrgUnitId());
         item.setCost_attribution_name(UserManagerCompact.getInstance().getOrgUnitName());
         item.setCost_attribution_category(1);
         notifyDataSetChanged();
+        if(onCostRowListener != null){
+            onCostRowListener.onRowFilledFromDialog(position, item);
+        }
+    }
+
+    /**
+     * Lets the host follow which row a picker result belongs to and which row the in-place dialog
+     * filled. Positions are adapter positions; -1 means the tapped row had no position.
+     */
+    public interface OnCostRowListener {
+        /** Called just before a picker opens from the row at position; requestCode is 304 or 305. */
+        void onPickerOpened(int position, int requestCode);
+
+        /** Called after the in-place dialog filled item at position with the user's org unit. */
+        void onRowFilledFromDialog(int position, OrderCostAttributionBean item);
     }
 }
